loadAndShowRewardedAd ignores what happens to its activity. It puts up the loading dialog even if the activity is already finishing, and if the user leaves while the ad loads, the ad is still shown when it arrives. Closing the dialog after the activity is destroyed can also crash, and the listener then never hears back. If the activity is finishing or destroyed when the call starts or when the ad arrives, no ad should appear and the listener should get FALSE. Closing the loading dialog on this path must be safe after destruction, with the real outcome still delivered.

The load-and-show path holds on to one activity across a network load. It opens a ResumeLoadingDialog on that activity, waits for the SDK, then either dismisses the dialog on failure or calls showRewardAd with the same activity on success. Nowhere along the way does it ask whether the activity is still alive. The class already has isValid, which is true only when the activity is neither finishing nor destroyed, and its comment says it is checked before the loading dialog is shown. On this path that is not so: the dialog is created and shown without it.

There are three moments where this matters. At the start, showing a dialog on an activity whose window is gone throws a bad token exception. When the ad arrives, onAdLoaded sets LOADED and shows the ad unconditionally, so someone who has backed out can be met by a full-screen ad they no longer asked for. And whenever the dialog is closed, dismiss on a dialog whose activity has been destroyed can throw, because the platform has already removed the leaked window.

That last case is worse than it looks because of ordering. In onAdFailedToLoad the dismissal comes before the state is set and the listener is called, and in the lambda given to showRewardAd it comes before listener(it). If dismiss throws, the caller gets no outcome at all, on top of the crash.

Take an activity with isFinishing and isDestroyed both true when the ad arrives. Today state becomes LOADED and showRewardAd is called on the dead activity. With the check in place, isValid is false, so the dismissal is skipped, state becomes FALSE, the listener receives FALSE and showRewardAd is never reached. Now take the same activity when the load fails: today dialog?.dismiss() runs against a destroyed window and may throw before listener(state); afterwards it is skipped, and the listener receives FALSE as intended.

The dismissal needs a narrower condition than isValid. An activity that is finishing but not yet destroyed still has its window, and the dialog on it should be closed properly, otherwise the window leaks. With isFinishing true and isDestroyed false, isValid is false, so no ad is shown, but the dialog must still go. I therefore test only isDestroyed in a small private function that all the dismissals on this path share, including the one after the ad closes, since the system may destroy the activity while the ad covers it. Catching the exception around dismiss would also stop the crash, but it would hide other faults and do nothing about the unwanted ad.

I report FALSE and add no new state. The enum comment already gives FALSE the meaning of no network or a failed load or show, and an ad that never appears belongs in that group. WatchAdDialog already has a branch for FALSE, so it needs nothing new. The enum comment should mention the closed activity, and so should the comments on isValid and on when the dialog goes away. The early check sits after the network check, so an offline call takes the same route as before, and it returns before any dialog or request is made.

In onAdLoaded the check has to come first, ahead of the assignment to the rewardedAd field and the move to LOADED. That way an ad that arrives too late is not kept in the class, and state never passes through LOADED for something that will not be shown. The cost is a loaded ad that goes unused, which I accept: it was requested for a screen that no longer exists.

A test should pin down four cases: a call on a finishing activity gives one FALSE and starts no load; an ad arriving after destruction gives one FALSE and is not shown; a failed load after destruction gives one FALSE without throwing; and an ad arriving while the activity is finishing but not destroyed closes the dialog and gives FALSE. With a live activity, the ad should still be shown and its result passed to the listener after the dialog closes.

@@ -32,9 +32,9 @@
             instance ?: RewardedAdClass().also { instance = it }
         }
         /**
-         * FALSE covers no network, a failed load or show, and the reset after dismissal. LOADED is
-         * set before showing, IN_PROGRESS once the ad is on screen, and EARNED when the reward
-         * callback runs.
+         * FALSE covers no network, an activity that has closed, a failed load or show, and the
+         * reset after dismissal. LOADED is set before showing, IN_PROGRESS once the ad is on
+         * screen, and EARNED when the reward callback runs.
          */
         enum class STATES { FALSE, IN_PROGRESS, LOADED, EARNED }
         val FALSE = STATES.FALSE
@@ -53,9 +53,21 @@
 
     /**
      * Checked before showing the loading dialog, so no window is attached to an activity that is
-     * finishing or destroyed.
+     * finishing or destroyed, and again when an ad arrives after a load that the activity may not
+     * have outlived.
      */
     fun Activity.isValid(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Closes the loading dialog unless the activity is destroyed. By then the system has removed
+     * the dialog's window and dismiss() can throw. An activity that is only finishing still has
+     * its window, so the dialog is dismissed there as usual.
+     */
+    private fun dismissDialog(activity: Activity) {
+        if (!activity.isDestroyed) {
+            dialog?.dismiss()
+        }
+    }
 
     fun loadAndReturnRewardAd(
         activity: Activity,
@@ -91,8 +103,16 @@
             listener(state)
             return
         }
-        // The dialog stays up during loading and is dismissed either on load failure or when
-        // showRewardAd reports its result.
+        // The dialog needs a live window, so nothing is shown or requested for an activity that is
+        // already closing.
+        if (!activity.isValid()) {
+            showTagRewarded("loadAndShowRewardedAd: activity is finishing or destroyed")
+            state = STATES.FALSE
+            listener(state)
+            return
+        }
+        // The dialog stays up during loading and is dismissed on load failure, when the activity
+        // is closing by the time the ad arrives, or when showRewardAd reports its result.
         dialog = ResumeLoadingDialog(activity).apply {
             show()
         }
@@ -104,18 +124,27 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     showTagRewarded("Rewarded Ad Fail to load")
-                    dialog?.dismiss()
+                    dismissDialog(activity)
                     state = STATES.FALSE
                     listener(state)
                 }
 
                 override fun onAdLoaded(loadedAd: RewardedAd) {
+                    // Loading can outlast the activity. The ad is then dropped instead of being
+                    // shown over whatever the user has moved on to.
+                    if (!activity.isValid()) {
+                        showTagRewarded("Rewarded Ad loaded after the activity closed")
+                        dismissDialog(activity)
+                        state = STATES.FALSE
+                        listener(state)
+                        return
+                    }
                     rewardedAd = loadedAd
                     state = STATES.LOADED
                     // showRewardAd calls back on dismissal or on a show failure, and only then is
                     // the dialog closed and the outcome passed on.
                     showRewardAd(activity, loadedAd) {
-                        dialog?.dismiss()
+                        dismissDialog(activity)
                         listener(it)
                     }
                     showTagRewarded("Rewarded Ad loaded successfully")
